When the calendar card switches from showing an in-progress event to one of its filler messages (no events today, or every event already finished), the first row's filler text can stay bold and keep the highlight colour. The filler text should always look like a normal row.

When an instance is in progress, setItemState(true, ...) gives the first row's time and title a bold typeface and the bold text colours. Both filler branches try to undo this with eventTitle1.setTypeface(eventTime1.getTypeface(), Typeface.NORMAL). With a NORMAL style, TextView simply applies the typeface it is given. That typeface is eventTime1's current one, which is the bold face setItemState just created. So the title gets the bold face copied back onto it. The text colour is never reset in these branches either, so the title keeps buzzup_content_calendar_text_bold_color. The comment above the call says it resets the bold styling, but it does not.

Here is an example. An update at 10:30 shows a 10:00–11:00 instance with isNow true, so row 1 is bold and coloured. After 11:00 the next update reuses the cached list, because the observer clears the cache only when calendar data changes. Now todayTotalCount is 1 and upcomingEventCount is 0, so the no-upcoming branch runs. Today the filler sentence in eventTitle1 is drawn bold in the highlight colour. With the fix it gets Typeface.DEFAULT and buzzup_default_text_color. The same applies if the event is deleted and the no-events branch runs instead.

I could pass Typeface.DEFAULT directly and add a setTextColor call. But setItemState(false, eventTime1, eventTitle1) already sets every property of the non-highlighted state. Its own comment promises the result does not depend on the row's previous state. Reusing it keeps a single definition of what a normal row looks like. It also resets eventTime1's background, typeface and colour. That does no harm because the label is hidden straight afterwards, and it leaves a clean state for when the upcoming branch makes it visible again and calls setItemState anyway.

Both filler branches need the same change, and the comment in the first branch has to describe the real reset. Nothing else in the method changes: visibility, text choice and the summary pick stay as they are. A test should first render an in-progress item and then an empty or all-finished list. It should check that eventTitle1's typeface is not bold and that its colour equals buzzup_default_text_color.

@@ -257,9 +257,10 @@
             // (int)(Math.random() * size) yields an index from 0 to size-1, so every candidate
             // resource array must be non-empty or get(0) throws.
             eventTitle1.setText(contentCandidates.get((int) (Math.random() * contentCandidates.size())));
-            // Resets the bold styling that setItemState may have applied when this row last showed
-            // an in-progress event.
-            eventTitle1.setTypeface(eventTime1.getTypeface(), Typeface.NORMAL);
+            // Clears the in-progress styling (bold typeface, highlight colour) that setItemState
+            // may have applied when this row last showed an in-progress event. Taking the typeface
+            // from eventTime1 would copy its bold face back onto the title.
+            setItemState(false, eventTime1, eventTitle1);
             eventTime1.setVisibility(View.GONE);
             // INVISIBLE rather than GONE keeps the rows' space, so the card height does not shift
             // between states.
@@ -284,7 +285,8 @@
                 todayEventSummary.setText(titleCandidates.get((int) (Math.random() * titleCandidates.size())));
                 contentCandidates.addAll(Arrays.asList(getContext().getResources().getStringArray(R.array.no_upcoming_event_calendar_content)));
                 eventTitle1.setText(contentCandidates.get((int) (Math.random() * contentCandidates.size())));
-                eventTitle1.setTypeface(eventTime1.getTypeface(), Typeface.NORMAL);
+                // Same reset as the no-events branch; the time label is hidden right after.
+                setItemState(false, eventTime1, eventTitle1);
                 eventTime1.setVisibility(View.GONE);
                 item2.setVisibility(View.INVISIBLE);
                 item3.setVisibility(View.INVISIBLE);
